The two translations in ErrorMapper, from channel leave reasons and from channel join errors, are longer and more fragile than they need to be. Each outcome is stored first and handed back much later, so one forgotten statement in a branch compiles cleanly and silently reports a different reason to the client. Make each branch settle its own result on the spot, so that a chosen value cannot be overwritten. Correct the remark claiming that all join causes keep their name. Every input must give the same result, warning text and null behaviour as today.

Both methods in ErrorMapper follow the same pattern. They declare a local, r_ in toLeftReason and error_ in toJoinError, then switch on the incoming enum. Each arm assigns the local, every arm but the default then breaks, and a single return after the switch hands the value back. The results are correct today. What bothers me is how little it would take to make them wrong, and how many lines a reader has to pass to confirm a mapping that amounts to a handful of pairs.

The weak point is that choosing a value and leaving the switch are two separate statements. If someone adds an arm and forgets the break, the compiler has no objection, because the local is still definitely assigned when the return is reached. Control simply runs into the next arm and overwrites the value. The channel tasks hand these results straight to the observer's onLeft and onJoinFailed, so the client would be told the wrong reason with nothing to point at the cause.

The last arm before the default is the most awkward place for such a slip. Were the break after ALREADY_JOINED missing, error_ would first become ClientError.ALREADY_JOINED, then the default arm would log that it got an unknown ChannelJoinError and replace the value with ClientError.UNKNOWN. The log would claim that the cause is unknown when the switch has a label for it, which sends whoever reads it in the wrong direction.

I therefore want every arm to return its constant directly. A return both picks the value and ends the method, so an arm that names a result cannot have it overwritten by a later one. The locals and the trailing returns then serve no purpose and go away. With a default arm that also returns, neither switch can complete normally, so the compiler accepts both methods with nothing after the closing brace. An arm holding no return at all could still fall through, but it would have to lack its result altogether, which is much easier to spot than a missing break.

A lookup table per enum is the other obvious shape, and I decide against it. Both switches throw NullPointerException on a null argument, and the comments state this as the behaviour. An EnumMap lookup answers null for a null key, so a null would slide into the unknown branch and come out as UNKNOWN with a warning, unless I add a separate check to restore what the switch already does. Arrow-style switch expressions would also rule out fall-through, but they depend on the language level of the build, which I would have to check first. Plain returns work on any level.

Translating by constant name is tempting for the join errors, since four of the five causes do share their name with the ClientError they become. SERVER_CONNECTION_ERROR does not: it becomes CONNECTION_ERROR. The comment above that switch says that the causes map one to one by name, which is misleading for exactly this case, so I reword it to single out the exception. I also put a short remark on the join default, matching the one the leave default already carries, and a sentence in the class comment saying why the arms return directly, so that nobody reintroduces a shared local.

Two inputs show that the results hold. For ChannelLeaveReason.SERVER_CONNECTION_LOST, the present code sets r_ to DisconnectReason.CONNECTION_LOST, breaks, and returns r_; the new arm returns DisconnectReason.CONNECTION_LOST at once. For ChannelCreateError.SERVER_CONNECTION_ERROR, error_ becomes ClientError.CONNECTION_ERROR and is returned after the switch; the new arm returns that same constant. Neither path logs anything, before or after.

The default arms need the most care, because there the order counts: the warning has to be issued before the return. I leave the logger calls as they are, including the words ChannelLeftReason and ChannelJoinError in the messages, even though the parameter types are called ChannelLeaveReason and ChannelCreateError. Someone may be searching logs for those texts, and renaming them is a different matter. Signatures and visibility also stay put, so both callers compile as they do now.

A test should pin the whole table: the two named leave reasons and the five named join causes, each against its expected constant, with SERVER_CONNECTION_ERROR included because its name differs. It should also assert that null throws NullPointerException in both methods. For the fallback, iterating over the values of each enum and expecting UNKNOWN for everything without a label of its own would cover the default arms without hard-coding further constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn channel leave reasons into client DisconnectReason values and channel
  * join errors into ClientError values. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. Each switch arm returns its own result directly, so a value that has been chosen
+ * cannot be overwritten by a later arm.
  */
 package com.melvanix.addon.india.client.impl;
 
@@ -19,60 +20,39 @@
     
     static DisconnectReason toLeftReason(ChannelLeaveReason reason_) {
          
-        DisconnectReason r_;
         // Example: SERVER_CONNECTION_LOST becomes CONNECTION_LOST. A null reason throws
         // NullPointerException from the switch.
         switch(reason_) {
             case CLIENT_REQUEST:
-                 
-                r_ = DisconnectReason.CLIENT_REQUEST;
-                break;
+                return DisconnectReason.CLIENT_REQUEST;
             case SERVER_CONNECTION_LOST:
-                 
-                r_ = DisconnectReason.CONNECTION_LOST;
-                break;
+                return DisconnectReason.CONNECTION_LOST;
             // Any other leave reason is logged at warn and mapped to UNKNOWN instead of throwing.
             default:
-                 
                 LogManager.getLogger(ErrorMapper.class).warn("Got unknown ChannelLeftReason: " + reason_);
-                r_ = DisconnectReason.UNKNOWN;
-        }            
-        
-        return r_;
+                return DisconnectReason.UNKNOWN;
+        }
     }
     
     public static ClientError toJoinError(ChannelCreateError reason_) {
          
-        ClientError error_;
-        // The five listed causes map one to one by name. A null cause throws NullPointerException
-        // from the switch.
+        // The five listed causes each have a ClientError of their own; SERVER_CONNECTION_ERROR is
+        // the only one whose name differs. A null cause throws NullPointerException from the switch.
         switch(reason_) {
             case SERVER_CONNECTION_ERROR:
-                 
-                error_ = ClientError.CONNECTION_ERROR;
-                break;
+                return ClientError.CONNECTION_ERROR;
             case INTERNAL_SERVER_ERROR:
-                 
-                error_ = ClientError.INTERNAL_SERVER_ERROR;
-                break;
+                return ClientError.INTERNAL_SERVER_ERROR;
             case DENIED_BY_SERVER:
-                 
-                error_ = ClientError.DENIED_BY_SERVER;
-                break;
+                return ClientError.DENIED_BY_SERVER;
             case CLIENT_TIMEOUT:
-                 
-                error_ = ClientError.CLIENT_TIMEOUT;
-                break;
+                return ClientError.CLIENT_TIMEOUT;
             case ALREADY_JOINED:
-                 
-                error_ = ClientError.ALREADY_JOINED;
-                break;
+                return ClientError.ALREADY_JOINED;
+            // Any other cause is logged at warn and mapped to UNKNOWN instead of throwing.
             default:
-                 
                 LogManager.getLogger(ErrorMapper.class).warn("Got unknown ChannelJoinError: " + reason_);
-                error_ = ClientError.UNKNOWN;
-        }        
-        
-        return error_;
+                return ClientError.UNKNOWN;
+        }
     }
 }
